A peer that chokes us while a piece is in flight never gets asked for that piece again. The requests it dropped are never re-sent, and the piece stays claimed by that peer, so no other peer fetches it either. Keep-alives keep the connection looking healthy, so this can last indefinitely. Separately, every block of a piece is requested in one burst, which for large pieces floods the peer with more requests than many clients accept.

Downloads should keep a bounded number of block requests outstanding and resume after a choke. A piece that makes no progress for too long should give up the peer so the piece can be fetched elsewhere.

Today `request()` returns at once whenever `this.piece >= 0`. It only does work when no piece is claimed. Once unchoked, it claims a piece through `pieceToFetch`, allocates `pieceData`, zeroes `received` and sends one message of type 6 for every block in a single loop. After that, nothing in this class ever asks the peer for anything about that piece again. Some other code fills `pieceData` and advances `received`, probably the connection thread, and probably it releases the piece by setting it back to -1 when it completes.

That design has two weak spots. The first is choking. Under the wire protocol, a peer that sends choke discards every request it has not yet served. If that happens mid-piece, `choked` goes true and later back to false, but `piece` is still non-negative. Every later call to `request()`, from `onTimer` each tick or from the connection, bails out on the `this.piece >= 0` test. The remaining blocks are never re-requested.

The `idleSeconds` guard does not rescue this. It counts ticks without any received message, and the peer's own keep-alives and have messages reset it. The peer therefore sits on a claimed piece forever. Because the torrent hands out pieces "no other peer is fetching", nobody else picks that piece up either, and the download can stall at the end.

The second weak spot is the burst. A 1048576-byte piece produces 64 requests at once. Many clients cap the queue of outstanding requests per connection and drop or disconnect on more, so the same stuck-piece situation arises without any choke at all.

I want a request window instead of a burst. I will track, next to `received`, how far into `pieceData` requests have been sent, in a new `requested` field. A helper sends blocks in order while `requested` is below the piece length and `requested - received` is below `KMaxPendingBlocks * KBlockSize`. I set that to 16 blocks, so 262144 bytes.

`request()` then has a real job while a piece is held. If the peer is unchoked, it tops up the window. If the peer is choked, it rewinds `requested` to `received`, because everything past what has arrived was thrown away by the peer. The next top-up after an unchoke re-asks from there. The claiming path stays as it was: the first call only sends interested (type 2) with a non-claiming `pieceToFetch`, and the claim happens once unchoked. It now also resets the window bookkeeping and calls the helper rather than looping itself.

Some examples. For a 32768-byte piece, both today and afterwards, blocks at 0 and 16384 go out immediately, since the whole piece fits in the window. The same holds for a 1696-byte piece: one block of 1696.

For a 1048576-byte piece, today all 64 requests go out together. Afterwards, the first call sends 16 requests for offsets 0 through 245760, leaving `requested` at 262144. When `received` reaches 16384, the next call sends one block at 262144.

Now suppose the peer chokes after `received` is 49152. Today the piece is stuck. Afterwards, the next call while choked sets `requested` to 49152. The first call after the unchoke sends 16 blocks, from 49152 up to a last begin of 294912, leaving `requested` at 311296.

Rewinding to `received` assumes blocks arrive in the order they were asked. I request strictly in order, and peers normally serve in order. TCP also guarantees that anything served before the choke arrives before the choke message. If a peer ever served out of order and then choked, the rewind could re-request a block it already sent, which would overcount `received`. I accept that as an unusual case rather than keeping a per-block map that the receiving code would also have to maintain. `received` is the only progress signal this class shares with that code.

There is also a race. A choke and an unchoke can both land between two calls to `request()`. Then `requested` never rewinds, no data comes, and the window looks full forever. More generally, a peer may simply ignore requests or never unchoke us again.

So I add a stall clock in `onTimer`. Each tick, if no piece is held or `received` differs from `lastReceived`, it records the current value and zeroes `stalledSeconds`. Otherwise it increments `stalledSeconds`, and past `KStallSeconds` (60) it throws `IOException("piece stalled")`. That goes through the existing catch, which calls `close()`, so the 61st quiet tick closes the peer.

Closing is deliberately the only recovery. Re-sending requests to a peer that is merely slow could produce duplicate blocks. Quietly setting `piece` to -1 risks late blocks arriving for a piece the receiving side no longer expects. The torrent drops closed peers, which probably also frees the claim, so another peer can fetch the piece. This clock runs whether or not we are choked, which is intended: a peer that chokes us indefinitely should not hold a piece hostage.

When a new piece is claimed, I zero `requested`, `lastReceived` and `stalledSeconds` together with `received`, so a previous piece's values cannot leak into the new one's window or stall count. The top-up path checks `pieceData != null` before using it. A `piece` value of zero or more set outside this class without a buffer then cannot throw.

Throughput now depends on how often `request()` is called while a piece is in flight. `onTimer` calls it every tick. The connection also calls `request()` on a peer, probably after messages such as unchoke or a finished piece. If it is not also called after each block, refill happens once per tick, which caps a peer at 16 blocks per tick. That is still far better than a stuck piece, and worth checking in the connection.

The comments on `request()` describe the old burst ("All blocks are requested at once"), and the class header says nothing of a window. They must be rewritten to describe the window and the stall close. The 32768 and 1696 examples move to the helper's comment, where they remain true.

A test should pin down several things. A 32768-byte piece sends exactly two requests. A 1048576-byte piece sends 16, then one more per 16384 bytes added to `received`. A choke at `received` 49152 followed by an unchoke re-requests from 49152. Sixty-one ticks without progress on a held piece close the peer, while 60 do not.

@@ -2,7 +2,9 @@
  * Holds one peer's state, which the torrent's timer and the peer's connection thread both read and
  * write under this object's lock. A peer moves from not connected through connecting and the
  * handshakes to connected, then closed, and the torrent drops closed peers. request keeps at most
- * one piece per peer in flight.
+ * one piece per peer in flight and at most KMaxPendingBlocks of its block requests outstanding,
+ * asks again for the blocks a choking peer dropped, and a piece whose received count stays the
+ * same for more than KStallSeconds ticks closes the peer.
  */
 package CyroNor;
 
@@ -19,6 +21,10 @@
 	static final int EStateConnected = 4;
 	static final int EStateClosed = 5;
 	static final int KBlockSize = 16384;
+	// Block requests sent but not yet answered, at most, for the piece in flight.
+	static final int KMaxPendingBlocks = 16;
+	// Ticks a claimed piece may go without any received bytes before the peer is closed.
+	static final int KStallSeconds = 60;
 
 	int state;
 	String address;
@@ -32,6 +38,11 @@
 	int piece = -1;
 	byte[] pieceData;
 	int received;
+	// The offset in pieceData up to which blocks have been requested.
+	int requested;
+	// received as seen at the last tick, and the ticks since it last changed.
+	int lastReceived;
+	int stalledSeconds;
 	int idleSeconds;
 	int silentSeconds;
 
@@ -81,18 +92,36 @@
 				throw new IOException("timed out");
 			if (++this.silentSeconds >= 60 && this.state == EStateConnected)
 				this.connection.send(-1, new int[0], null);
+			// A claimed piece that gets no bytes for too long, whether the peer ignores our
+			// requests or keeps us choked, gives up the peer so the piece can be fetched elsewhere.
+			if (this.piece < 0 || this.received != this.lastReceived) {
+				this.lastReceived = this.received;
+				this.stalledSeconds = 0;
+			} else if (++this.stalledSeconds > KStallSeconds)
+				throw new IOException("piece stalled");
 			request();
 		} catch (IOException e) {
 			close();
 		}
 	}
 
-	// Once unchoked, asks for all blocks of a piece no other peer is fetching.
+	// Once unchoked, asks for the blocks of a piece no other peer is fetching, keeping at most
+	// KMaxPendingBlocks of them outstanding and asking for more as bytes arrive.
 	synchronized void request() throws IOException {
+		if (this.state != EStateConnected)
+			return;
+		if (this.piece >= 0) {
+			// A choking peer drops the requests it has not served, so once it unchokes us the
+			// blocks after the bytes already received are asked for again.
+			if (this.choked)
+				this.requested = this.received;
+			else if (this.pieceData != null)
+				requestBlocks();
+			return;
+		}
 		// The first call only says interested and claims nothing. The piece is claimed once the
 		// peer has unchoked us.
-		if (this.state != EStateConnected || this.piece >= 0
-				|| this.torrent.pieceToFetch(this, this.interested && !this.choked) < 0)
+		if (this.torrent.pieceToFetch(this, this.interested && !this.choked) < 0)
 			return;
 		if (!this.interested) {
 			this.interested = true;
@@ -100,11 +129,23 @@
 		} else if (!this.choked) {
 			this.pieceData = new byte[this.torrent.pieceSize(this.piece)];
 			this.received = 0;
-			// All blocks are requested at once: a 32768-byte piece asks for blocks at 0 and 16384,
-			// and a 1696-byte piece asks for one block of 1696.
-			for (int begin = 0; begin < this.pieceData.length; begin += KBlockSize)
-				this.connection.send(6,
-						new int[] { this.piece, begin, Math.min(KBlockSize, this.pieceData.length - begin) }, null);
+			this.requested = 0;
+			this.lastReceived = 0;
+			this.stalledSeconds = 0;
+			requestBlocks();
+		}
+	}
+
+	// Asks for blocks in order while fewer than KMaxPendingBlocks blocks' worth of bytes are
+	// requested but not received: a 32768-byte piece asks for blocks at 0 and 16384 at once, a
+	// 1696-byte piece asks for one block of 1696, and a 1048576-byte piece asks for 16 blocks up
+	// to 245760 and then one more for every 16384 bytes received.
+	void requestBlocks() throws IOException {
+		while (this.requested < this.pieceData.length
+				&& this.requested - this.received < KMaxPendingBlocks * KBlockSize) {
+			int length = Math.min(KBlockSize, this.pieceData.length - this.requested);
+			this.connection.send(6, new int[] { this.piece, this.requested, length }, null);
+			this.requested += length;
 		}
 	}
 }
